When binding a Bluetooth door lock returns 404 ("设备不存在"), the helper only bumps a counter. It does not try the bind again, so the attempt just stalls until something outside happens to trigger another bind. The limit of three tolerated 404 replies is also hard-coded. The server often needs a moment to learn about a freshly provisioned lock, so a host should be able to choose how many 404 replies to tolerate and have the helper re-send the bind itself after a delay. Hosts that configure nothing must behave exactly as today.

In the bind callback, a 404 reply either fails the attempt or increments `retryCount`. It fails once `retryCount >= 3`, showing the "设备不存在" toast and calling `notifyFailure`. The increment branch does nothing else. It sends no new bind, schedules nothing and notifies no listener. A "retry" only happens if some other path calls `bindDevice` again for the same lock. The surrounding comments already call this a retry limit, but from inside this class nothing drives the retries.

The cause is that the policy has only one half: a counter and a fixed ceiling of 3, with no action attached to a counted 404. A door lock that has just been provisioned over Bluetooth may probably not be known to the cloud yet, and a 404 in that window is transient. Waiting a little and binding again is the natural response. The limit is a literal in the switch, so a host that wants to be stricter or more patient cannot say so.

I want a small, opt-in policy on the helper: a maximum number of tolerated 404 replies and a delay. When the delay is positive, each counted 404 schedules the same `bindDevice(device)` call again on `mainHandler` after that delay. When the delay is 0, nothing is scheduled and the 404 is only counted, which is today's behaviour. The default maximum stays 3 and the default delay is 0, so a host that never calls the new setter sees exactly the current flow. The activity creates the helper with the no-argument constructor and calls `resetRetryCount`, and the fragment implements `DeviceAddListener` and reaches the helper through `HelperProvider`. None of that needs to change.

I considered changing the 404 branch to always re-bind. That changes behaviour for the existing screen, which may probably rely on another trigger to bind again, and the two could then stack. Adding a new listener callback for "retrying" is another option. But `DeviceAddListener` is implemented by the fragment, and a new abstract method would break it. Keeping the feature as a configurable policy on the helper, with the old behaviour as the default, avoids both problems.

The setter takes the maximum and the delay together, since they describe one policy. It rejects negative values with `IllegalArgumentException`. A negative count has no meaning, and a negative delay handed to `postDelayed` would only be confusing. A maximum of 0 is allowed and means the very first 404 fails at once, because `retryCount >= maxBindRetries` already holds at 0.

The scheduled bind needs an owner so it can be cancelled. I keep it in a `pendingBind` field. `resetRetryCount` now also removes it from `mainHandler` and clears it. That matters because `notifyFailure` and `notifyDeviceAdded` both go through `resetRetryCount`, and the activity calls it directly when it starts over. After a reset, a re-bind left over from the previous attempt should not fire into the next one. With the default delay of 0, `pendingBind` is never set, so the extra lines in `resetRetryCount` do nothing and the method behaves as before.

When a new 404 arrives while a re-bind is still waiting, the scheduling method first removes the older runnable before posting the new one. That can only happen if two bind flows run at once, since a scheduled re-bind only exists between a 404 and its delayed `bindDevice`. In that case I want at most one re-bind outstanding rather than a growing pile. The runnable clears `pendingBind` before calling `bindDevice`, so a later 404 from that call starts from a clean field.

Threading stays as loose as it is now. `retryCount` is already read and written from whatever thread delivers the bind callback, and from the main thread through `resetRetryCount`. The new fields follow the same pattern. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the re-bind itself runs on the main looper. That is harmless because `bindDevice` only reads the family id and starts an asynchronous request.

Take the default policy first. A 404 arrives with `retryCount` 2 under the current lines: it becomes 3 and nothing else happens. If something binds again and gets another 404, the check `3 >= 3` shows the toast and listeners get `onFailure`. Under the new lines with defaults, the check is `retryCount >= maxBindRetries` with `maxBindRetries` 3, and `scheduleRebind` returns immediately because `bindRetryDelayMs` is 0. The outcome is identical.

Now a host calls `setBindRetryPolicy(3, 2000)` and the server keeps answering 404. The first 404 at `retryCount` 0 raises it to 1 and posts a bind 2000 ms later. The 404s at 1 and 2 do the same, raising it to 2 and then 3. The fourth 404 finds `3 >= 3`, shows the toast and fails, and `notifyFailure` resets the count to 0. That is four bind requests in total. If the second bind instead returns 200, the device is registered as usual and `notifyDeviceAdded` resets the count with no re-bind waiting. With `setBindRetryPolicy(0, 2000)`, the first 404 fails without any re-bind.

Several comments have to follow. The class header says `retryCount` only counts 404 replies, the field comment names who resets it, and the bind switch comment says 404 "counts toward the retry limit". The trace in the 404 case spells out 0, 1, 2 and the fourth reply as if the limit were fixed. I restate each of these in terms of the configurable limit, its default of 3 and the optional re-bind. No result code, message text or other branch changes: 200, 406, 514, null responses and the default case behave as before.

A test should pin down several things. With defaults, a 404 schedules nothing and the fourth 404 still fails with the toast. With a positive delay, each counted 404 leads to exactly one delayed `bindDevice` for the same device id, and the `(maxRetries + 1)`th 404 fails. Calling `resetRetryCount` while a re-bind is waiting prevents it from running. A negative count or delay throws. A maximum of 0 fails on the first 404.

@@ -6,7 +6,8 @@
  * Bluetooth and remote channels, is added to DeviceCenter and has its serial number settled.
  * writeWifiInfo separately sends Wi-Fi credentials to the device. Outcomes reach registered
  * WifiConfigListener and DeviceAddListener objects on the main thread, and retryCount is the
- * shared state counting 404 bind replies.
+ * shared state counting 404 bind replies up to a configurable limit; with a positive retry delay
+ * each counted 404 also sends the bind again after that delay.
  */
 package com.cydalin.ui.device.scan.doorlock;
 
@@ -57,10 +58,29 @@
 public class AddBlueLockHelper {
 
     /**
-     * Counts 404 bind replies; notifyFailure and notifyDeviceAdded put it back to 0, so each final
-     * outcome starts the next attempt from zero.
+     * Counts 404 bind replies; notifyFailure and notifyDeviceAdded put it back to 0 (through
+     * resetRetryCount, which also drops a scheduled re-bind), so each final outcome starts the next
+     * attempt from zero.
      */
     private int retryCount = 0;
+
+    private static final int DEFAULT_MAX_BIND_RETRIES = 3;
+
+    /**
+     * Number of 404 bind replies tolerated before the attempt fails; defaults to 3.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+
+    /**
+     * Delay before a 404 bind is sent again. 0 (the default) schedules nothing and only counts the
+     * reply, leaving the next attempt to whatever calls bindDevice again.
+     */
+    private long bindRetryDelayMs = 0L;
+
+    /**
+     * The bind scheduled after a 404 when bindRetryDelayMs is positive; null when none is waiting.
+     */
+    private Runnable pendingBind;
 
     /**
      * Listener lists are only iterated inside runnables posted to mainHandler; the add methods
@@ -193,6 +213,26 @@
 
     public void resetRetryCount() {
         retryCount = 0;
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Sets how 404 bind replies are handled. maxRetries is how many 404 replies are counted before
+     * the attempt fails; retryDelayMs, when positive, makes the helper send the bind again itself
+     * after that delay, while 0 keeps counting only.
+     */
+    public void setBindRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        maxBindRetries = maxRetries;
+        bindRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -312,8 +352,8 @@
                 SpLogger.logDebug("AddBlueLockHelp", "bind dev status:" + code + ",result:" + response);
                 if (response != null) {
                     // Code handling: 200 registers the device, 406 and 514 report it as
-                    // notify-only, 404 counts toward the retry limit, and any other code fails. A
-                    // null response fails regardless of the code.
+                    // notify-only, 404 counts toward the retry limit and may schedule a re-bind,
+                    // and any other code fails. A null response fails regardless of the code.
                     switch (code) {
                         case 200:
                             device.addTag("" + familyId);
@@ -324,13 +364,16 @@
                             fillNameAndAdd(device, response);
                             break;
                         case 404:   // 设备不存在
-                            // Trace: 404 replies with retryCount 0, 1 and 2 only raise it to 1, 2
-                            // and 3; the fourth 404 without a reset shows the toast and fails.
-                            if (retryCount >= 3) {
+                            // Trace with the default limit of 3: 404 replies with retryCount 0, 1
+                            // and 2 only raise it to 1, 2 and 3; the fourth 404 without a reset
+                            // shows the toast and fails. With a positive bindRetryDelayMs each
+                            // counted 404 also schedules the same bind again.
+                            if (retryCount >= maxBindRetries) {
                                 ToastUtil.showShort(App.getInstance().getAppContext(), "设备不存在");
                                 notifyFailure();
                             } else {
                                 retryCount++;
+                                scheduleRebind(device);
                             }
                             break;
                         default:
@@ -342,6 +385,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the bind for device again after bindRetryDelayMs; does nothing when the delay is 0.
+     * At most one re-bind waits at a time.
+     */
+    private void scheduleRebind(final DeviceBase device) {
+        if (bindRetryDelayMs <= 0) {
+            return;
+        }
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+        }
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBind = null;
+                SpLogger.logDebug("AddBlueLockHelp", "rebind after 404, retryCount=" + retryCount);
+                bindDevice(device);
+            }
+        };
+        mainHandler.postDelayed(pendingBind, bindRetryDelayMs);
     }
 
     private void registerDevice(final DeviceBase device, final ApiResponse<UserAccount> response) {
